The per-bitmap work in TeethWhitenFilter.process is one long block that does four separate jobs. It draws the mouth polygon, softens the mask with the blur and dilation passes, renders the LUT-whitened copy and manages the textures. That makes it hard to follow and hard to change one step safely. The same landmark lookup is also spelled out over and over, twice per polygon vertex. The method starts with two back-to-back checks on the same bitmap. I want the method reorganised so each step reads on its own, with the repetition gone. Behaviour, texture lifetimes and the values the view reads must stay exactly as they are.

Today process opens with a check for a non-null faceBitmap that only copies the bitmap's width and height into imageWidth and imageHeight. It then assigns this.faceInfo, and then checks for a non-null faceBitmap again to do the real work. Nothing between the two checks depends on the first one. Assigning faceInfo does not read imageWidth or imageHeight, and recording the size does not read faceInfo. So the two blocks can become one guarded block, with the faceInfo assignment moved ahead of it. The visible result is the same for both kinds of call. A call without a bitmap, which is how the texture view drives the filter every frame, still only stores faceInfo and then copies the old size into sizeInfo. A call with a bitmap still sets the size and then does the full rebuild.

Inside the guarded block, the bulk of the method is a straight run of three sub-jobs. Each one has its own local state and its own comments. The first builds a black ARGB_8888 bitmap of outputWidth by outputHeight and traces a path through landmark 58 and then 66, 67, 68, 62, 69, 70 and 71. It closes the path, fills it with the shared white paint and uploads it as teethTexture. The second computes the distance between landmarks 21 and 38. It feeds distance / 100 into the blur and the dilation, chains the blur output into the dilation through teethMaskTexture, and releases both passes. The third creates the frame buffer and the exposure filter and uploads the face bitmap as outputTexture. It draws through the LUT, reads the pixels back into whitenedTexture, and unbinds and releases the buffer. Reading all of this inline means keeping roughly seventy lines of GL state in mind to understand any one step.

The repetition is most visible in the landmark lookups. Every point is fetched as getPoint(faceInfo.getFaceInfos(), n), and inside the polygon loop this happens twice per vertex, once for x and once for y. Over the seven loop indices that is fourteen calls where seven would do. The distance line adds two more with the same long form. A small private method that returns the landmark for an index from the current faceInfo removes that noise. It also lets the loop fetch each vertex once into a PointF. I use this.faceInfo inside that method rather than passing the bean along, because process has already stored it. That is also why the assignment has to come before the guarded block, which the merge of the two checks gives me anyway. I deliberately do not hold the result of getFaceInfos() in a local variable. Its declared type lives in the bean class, and going through the helper sidesteps the type entirely.

I split the three sub-jobs into three private methods with the names drawMouthMask, softenMouthMask and renderWhitenedTexture. drawMouthMask returns the mask bitmap, and process uploads it straight into teethTexture. softenMouthMask takes the already scaled strength. renderWhitenedTexture takes the face bitmap it has to upload. After the change, process reads as a short list of steps. It tears down the previous frame buffer and exposure filter, deletes the old textures, loads the LUT and creates the passes at the current input size. Then it draws the mask, softens it, renders the whitened copy, recycles the LUT bitmap and deletes the blur output.

I considered going further and folding the blur and the dilation into one generic bind, listen and render routine, since the two stanzas look alike. They are not alike enough. One pass takes its strength through setStrength and the other through a public strength field. Their listeners do different things: the blur listener only records teethMaskTexture, while the dilation listener deletes the uploaded mask and swaps in its output. The two passes are also released with different flags. A shared routine would need a parameter for each of those differences and would hide the ordering rule that matters most here. The blur must render before the dilation binds teethMaskTexture. So I keep both stanzas explicit inside softenMouthMask, in the same order, with the existing comment about that ordering kept next to them.

I also considered sharing the texture deletion between destroy and process, because both delete teethTexture and teethLutTexture. The sets differ, though. destroy deletes whitenedTexture and resets all three fields to -1. process deletes outputTexture at the top and deletes whitenedTexture only right before it reloads it. A common helper would either change which textures die when, or need flags. The texture view tests teethTexture against -1, so I leave destroy and the deletion order in process untouched.

The ordering inside renderWhitenedTexture has to stay exactly as it is. createBitmap reads the pixels while the frame buffer is still bound. Only after that is the old whitenedTexture deleted and the new one loaded, and only then is the buffer unbound and released. The helper keeps that sequence line for line, and the comment about reading back before unbind stays with it. The result bitmap is recycled at the end of the helper, because that is where it is born and it is used nowhere else.

One order does change, and I checked that it is harmless. Before, the LUT bitmap and the result bitmap were recycled together after the frame buffer release, LUT first. Now the result bitmap is recycled at the end of renderWhitenedTexture, and the LUT bitmap right after that call returns in process. Both bitmaps have already been uploaded to GL textures by then, nothing reads either one afterwards, and recycling has no GL side effects. The relative order of the two recycles therefore cannot be observed. The mask bitmap was never recycled in the current code, and I leave it that way. Changing its lifetime is a separate question from this restructuring.

The deletion of teethMaskTexture stays in process after the whitened render, exactly where it is now. The comment above it still holds, because by that point softenMouthMask has run the dilation that consumed it. The landmark indices, the 100 divisor, the intensity of 1 and the exposure of -0.2 all move unchanged into the helpers, along with the comments that state them.

As a worked example, take a bitmap whose landmarks 21 and 38 lie 150 px apart. Today the distance is 150, the blur gets setStrength(1.5f) and the dilation strength field gets 1.5f. After the change, process computes the same 150 through the new landmark helper and passes 1.5f into softenMouthMask, which hands that single value to both passes. If the points are 80 px apart, both strengths are 0.8 in either version. The polygon is the same as well. If landmark 66 sits at (120, 200), the path reaches (120, 200) in both versions. The only difference is that the point is now fetched once instead of twice.

For the no-bitmap call the view makes on every frame, say after an earlier bitmap of 720 by 960, faceInfo is stored and sizeInfo.width and sizeInfo.height stay 720 and 960 in both versions. Before any bitmap has been processed they stay 0. teethTexture and whitenedTexture are not touched on that path, so the values the view passes on to the mask merge are the same as today.

Nothing outside the file has to change. All the public fields keep their names and types. The new methods are private, and they read and write the same fields the inline code did. The listeners are still anonymous OnFinishListener classes, as in the rest of the file, so they still assign teethMaskTexture and teethTexture on the filter itself. The one naming risk is a clash with a method in BaseFaceFilter. The names faceLandmark, drawMouthMask, softenMouthMask and renderWhitenedTexture are specific enough that a clash is unlikely, but a compile against the base class still has to confirm it.

A test for this restructuring should pin down the observable contract rather than the internals. Processing a bitmap should leave teethTexture different from -1 and should replace whitenedTexture with a new texture. Strength should scale as distance over 100, with 150 px giving 1.5 on both passes. A call without a bitmap should keep sizeInfo at the previous bitmap's size. teethMaskTexture should be deleted only after the dilation has rendered.

@@ -89,12 +89,10 @@
 
     @Override
     public void process(FaceInfoBean faceInfo, Bitmap faceBitmap, int inputTexture) {
+        this.faceInfo = faceInfo;
         if (faceBitmap != null) {
             imageWidth = faceBitmap.getWidth();
             imageHeight = faceBitmap.getHeight();
-        }
-        this.faceInfo = faceInfo;
-        if (faceBitmap != null) {
             // A new bitmap discards the previous frame buffer, exposure filter and textures before
             // rebuilding them.
             if (framebuffer != null) {
@@ -117,86 +115,17 @@
             teethWarpPass = new DilationFilter(context, bufferSize, 0);
             teethMaskPass = new TwoPassBlurFilter(context, bufferSize, 1);
 
-            Bitmap maskBmp = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
-            Canvas maskCanvas = new Canvas(maskBmp);
-            maskCanvas.drawColor(Color.BLACK);
-
-            Path maskPath = new Path();
-            PointF upperLip = getPoint(faceInfo.getFaceInfos(), 58);
-            // The polygon starts at landmark 58, runs through 66, 67, 68, 62, 69, 70 and 71, then
-            // closes. It is filled white on black.
-            int[] indexs = {66, 67, 68, 62, 69, 70, 71};
-            maskPath.moveTo(upperLip.x, upperLip.y);
-            for (int i = 0; i < indexs.length; ++i) {
-                maskPath.lineTo(getPoint(faceInfo.getFaceInfos(), indexs[i]).x, getPoint(faceInfo.getFaceInfos(), indexs[i]).y);
-            }
-            maskPath.close();
-            maskCanvas.drawPath(maskPath, paint);
-
-            teethTexture = GlHelper.loadTexture(maskBmp);
+            teethTexture = GlHelper.loadTexture(drawMouthMask());
 
             // Blur and dilation strength both follow the distance between landmarks 21 and 38: 150
             // px gives 1.5 for each.
-            float distance = FaceUtils.pointDistance(getPoint(faceInfo.getFaceInfos(), 21), getPoint(faceInfo.getFaceInfos(), 38));
-            teethMaskPass.setStrength(distance / 100.0f);
-
-            teethMaskPass.bindInput(0, teethTexture);
-            teethMaskPass.onFinishListener = new OnFinishListener() {
-                @Override
-                public void onFinish(int texture) {
-                    teethMaskTexture = texture;
-                }
-            };
-            teethMaskPass.render();
-
-            teethWarpPass.strength = distance / 100.0f;
-            // teethMaskTexture is set by the blur's listener, so the blur must render first. The
-            // dilation's listener then swaps the drawn upload out of teethTexture for the softened
-            // mask.
-            teethWarpPass.bindInput(0, teethMaskTexture);
-            teethWarpPass.onFinishListener = new OnFinishListener() {
-                @Override
-                public void onFinish(int texture) {
-                    if (texture != teethTexture) {
-                        deleteTexture(teethTexture);
-                    }
-                    teethTexture = texture;
-                }
-            };
-            teethWarpPass.render();
-
-            teethMaskPass.release(true, true, true);
-            teethWarpPass.release(true, false, false);
+            float distance = FaceUtils.pointDistance(faceLandmark(21), faceLandmark(38));
+            softenMouthMask(distance / 100.0f);
 
             // 美白牙齿
-            framebuffer = new FrameBuffer();
-            exposurePass = new ExposureFilter(1);
-
-            // The whole face bitmap is uploaded and drawn through the LUT at full intensity, with
-            // exposure -0.2, into a frame buffer of output size.
-            outputTexture = GlHelper.loadTexture(faceBitmap);
-            framebuffer.setSize(outputWidth, outputHeight);
-            GLES20.glViewport(0, 0, outputWidth, outputHeight);
-
-            exposurePass.useProgram();
-            exposurePass.bindTexture("inputImageTexture", outputTexture, 0);
-            exposurePass.bindTexture("inputImageTexture2", teethLutTexture, 1);
-            exposurePass.setUniform("intensity", "1f", 1.0f);
-            exposurePass.setUniform("exposure", "1f", -0.2f);
-            exposurePass.draw();
-
-            // createBitmap runs while framebuffer is still bound, before unbind. Its pixels are
-            // uploaded as whitenedTexture, replacing the old one.
-            Bitmap resultBmp = createBitmap(outputWidth, outputHeight);
-
-
-            deleteTexture(whitenedTexture);
-            whitenedTexture = GlHelper.loadTexture(resultBmp);
-            framebuffer.unbind();
-            framebuffer.release();
+            renderWhitenedTexture(faceBitmap);
 
             AssetPathUtil.recycleBitmap(lutBitmap);
-            AssetPathUtil.recycleBitmap(resultBmp);
 
             // The blur output is deleted here, after the dilation has consumed it.
             deleteTexture(teethMaskTexture);
@@ -207,5 +136,90 @@
         sizeInfo.height = imageHeight;
     }
 
+    private PointF faceLandmark(int index) {
+        return getPoint(faceInfo.getFaceInfos(), index);
+    }
+
+    private Bitmap drawMouthMask() {
+        Bitmap maskBmp = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
+        Canvas maskCanvas = new Canvas(maskBmp);
+        maskCanvas.drawColor(Color.BLACK);
+
+        Path maskPath = new Path();
+        PointF upperLip = faceLandmark(58);
+        // The polygon starts at landmark 58, runs through 66, 67, 68, 62, 69, 70 and 71, then
+        // closes. It is filled white on black.
+        int[] indexs = {66, 67, 68, 62, 69, 70, 71};
+        maskPath.moveTo(upperLip.x, upperLip.y);
+        for (int index : indexs) {
+            PointF point = faceLandmark(index);
+            maskPath.lineTo(point.x, point.y);
+        }
+        maskPath.close();
+        maskCanvas.drawPath(maskPath, paint);
+        return maskBmp;
+    }
+
+    private void softenMouthMask(float strength) {
+        teethMaskPass.setStrength(strength);
+
+        teethMaskPass.bindInput(0, teethTexture);
+        teethMaskPass.onFinishListener = new OnFinishListener() {
+            @Override
+            public void onFinish(int texture) {
+                teethMaskTexture = texture;
+            }
+        };
+        teethMaskPass.render();
+
+        teethWarpPass.strength = strength;
+        // teethMaskTexture is set by the blur's listener, so the blur must render first. The
+        // dilation's listener then swaps the drawn upload out of teethTexture for the softened
+        // mask.
+        teethWarpPass.bindInput(0, teethMaskTexture);
+        teethWarpPass.onFinishListener = new OnFinishListener() {
+            @Override
+            public void onFinish(int texture) {
+                if (texture != teethTexture) {
+                    deleteTexture(teethTexture);
+                }
+                teethTexture = texture;
+            }
+        };
+        teethWarpPass.render();
+
+        teethMaskPass.release(true, true, true);
+        teethWarpPass.release(true, false, false);
+    }
+
+    private void renderWhitenedTexture(Bitmap faceBitmap) {
+        framebuffer = new FrameBuffer();
+        exposurePass = new ExposureFilter(1);
+
+        // The whole face bitmap is uploaded and drawn through the LUT at full intensity, with
+        // exposure -0.2, into a frame buffer of output size.
+        outputTexture = GlHelper.loadTexture(faceBitmap);
+        framebuffer.setSize(outputWidth, outputHeight);
+        GLES20.glViewport(0, 0, outputWidth, outputHeight);
+
+        exposurePass.useProgram();
+        exposurePass.bindTexture("inputImageTexture", outputTexture, 0);
+        exposurePass.bindTexture("inputImageTexture2", teethLutTexture, 1);
+        exposurePass.setUniform("intensity", "1f", 1.0f);
+        exposurePass.setUniform("exposure", "1f", -0.2f);
+        exposurePass.draw();
+
+        // createBitmap runs while framebuffer is still bound, before unbind. Its pixels are
+        // uploaded as whitenedTexture, replacing the old one.
+        Bitmap resultBmp = createBitmap(outputWidth, outputHeight);
+
+        deleteTexture(whitenedTexture);
+        whitenedTexture = GlHelper.loadTexture(resultBmp);
+        framebuffer.unbind();
+        framebuffer.release();
+
+        AssetPathUtil.recycleBitmap(resultBmp);
+    }
+
 
 }
